Deleting a recorded clip returns the screen to the text-entry panel, but the photo area keeps the record-panel setting of AddPhotoView instead of the one the text panel normally uses. Whenever the text panel comes back, the photo view's mode should match it.

AddPhotoView is told which panel is active through setVersion. init starts it at 3 for the text panel, and the toggle in changeTextAndAudioListener sets 2 when it shows the record panel and 3 when it goes back to text. The delete handler in delAudioListener also shows the text panel and hides the other two, then removes the temp file. It never calls setVersion, though. The only way to reach the audio panel is to switch to the record panel first, which sets version 2. So after a delete the text panel is visible while AddPhotoView still holds 2.

Here is an example. The user taps the toggle (version 2), records five seconds, and the audio panel shows 5". They tap delete. Now v_text is visible and addPhotoView still has version 2. It stays that way until the user happens to press the toggle. With the fix, the same delete ends with v_text visible and version 3, the same state init and the toggle produce.

The cause is that "show the text panel" is written out twice, and only one copy remembers the photo view. I could add a single setVersion(3) call to the delete handler. That would leave the two copies free to drift apart again. Instead I'll move the three visibility calls and setVersion(3) into one private helper and call it from the toggle's else branch and from the delete handler. The toggle's behaviour stays exactly the same, since it already did those four things in that order. The record-panel branch runs only from the toggle, and it also clears the typed text, so it stays inline.

The delete handler still removes the file after switching panels, so upload's exists check keeps refusing a missing clip. Nothing outside this class calls these methods, so no caller is affected. A test should record a clip, delete it, and check that the text panel is visible and that the last version passed to AddPhotoView is 3. It should also check that toggling record → text still ends at 3, and text → record at 2.

@@ -276,10 +276,7 @@
 					et_text.setText("");
 					addPhotoView.setVersion(2);
 				} else {
-					v_record_auido.setVisibility(View.INVISIBLE);
-					v_text.setVisibility(View.VISIBLE);
-					v_audio.setVisibility(View.INVISIBLE);
-					addPhotoView.setVersion(3);
+					showTextPanel();
 				}
 			}
 		};
@@ -300,12 +297,19 @@
 				});
 	}
 
+	private void showTextPanel() {
+		// The text panel always goes with version 3 of the photo view, whichever way it is
+		// reached, so the toggle and the clip deletion leave the same state.
+		v_record_auido.setVisibility(View.INVISIBLE);
+		v_text.setVisibility(View.VISIBLE);
+		v_audio.setVisibility(View.INVISIBLE);
+		addPhotoView.setVersion(3);
+	}
+
 	private void delAudioListener() {
 		v_audio_del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				v_record_auido.setVisibility(View.INVISIBLE);
-				v_text.setVisibility(View.VISIBLE);
-				v_audio.setVisibility(View.INVISIBLE);
+				showTextPanel();
 				File f = new File(audio_path);
 				// Removing the file means upload's exists check fails until a new clip is
 				// recorded.
